Reading a characteristic through the BLE service is a dead end: the device answers, but the value never reaches the code that asked. Screens should be told when a read succeeds, with the bytes and which characteristic they came from, so on-demand reads become usable.

readCharacteristic returns void, so its caller can only learn the result later. The result arrives in onCharacteristicRead, which writes the fixed text "onCharacteristicRead" to the log and calls super. Neither the bytes nor the status goes any further, so the service offers a read operation whose answer is lost.

I want the answer to leave the service as a local broadcast, like the other state changes. Activities already register for the service's ACTION_ constants and switch on them, so a new action suits them, and it has to be a literal constant to work as a case label. A listener passed to readCharacteristic would change its signature and need bookkeeping for overlapping requests. The intent carries two extras, because bytes alone do not say which characteristic was read. I send the UUID in uppercase, since UUID.toString gives lowercase and a receiver comparing against uppercase constants with equals would otherwise never match. The action string can be short because local broadcasts stay inside the process.

Take a read of CDEACB81-5235-4C07-8846-93A37EE6B86D that completes with status 0 and bytes 01 64. Today that yields one log line and nothing else. With the change, the log line stays and receivers also get the uppercase UUID and the two-byte array. If the same read completes with a non-zero status such as 133, there is still only the log line. I broadcast on GATT_SUCCESS alone, because the characteristic's value after a failed read may be stale and should not look like fresh data. A caller that needs to notice a failure therefore still needs its own timeout.

The callback runs off the main thread, but LocalBroadcastManager delivers sendBroadcast on the main thread, so receivers can touch views. Existing receivers filter by action and should not see the new one unless they add it. The comment in readCharacteristic says the value is only logged, which stops being true, so it has to change too. A test should pin down both extras on success, the uppercase UUID, and silence on a failed status.

@@ -111,6 +111,19 @@
     public static final String ACTION_STATE_ABNORMALITY_CONNECT = "com.selviro.ysframework.ble.BleService.ACTION_STATE_ABNORMALITY_CONNECT";
     public static final String ACTION_STATE_SERVICE_DISCOVERED = "com.selviro.ysframework.ble.BleService.ACTION_STATE_SERVICE_DISCOVERED";
 
+    /**
+     * Sent after each successful characteristic read, with EXTRA_UUID and EXTRA_DATA.
+     */
+    public static final String ACTION_CHARACTERISTIC_READ = "BleService.ACTION_CHARACTERISTIC_READ";
+    /**
+     * Uppercase UUID string of the characteristic that was read.
+     */
+    public static final String EXTRA_UUID = "uuid";
+    /**
+     * Bytes that were read, as a byte array.
+     */
+    public static final String EXTRA_DATA = "data";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -287,7 +300,7 @@
      * 读需要指定uuid
      */
     public void readCharacteristic(String service, String characteristic) {
-        // The value arrives in onCharacteristicRead, which only logs it.
+        // The value arrives in onCharacteristicRead, which sends ACTION_CHARACTERISTIC_READ.
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
@@ -589,6 +602,13 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             LogUtils.e("onCharacteristicRead");
             super.onCharacteristicRead(gatt, characteristic, status);
+            // A failed read is not broadcast, because the value may be stale.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Intent intent = new Intent(ACTION_CHARACTERISTIC_READ);
+                intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString().toUpperCase());
+                intent.putExtra(EXTRA_DATA, characteristic.getValue());
+                localBroadcastManager.sendBroadcast(intent);
+            }
         }
 
         /**
